This class exists to show that it ran, yet it cannot be started on its own: launching it directly fails for want of an entry point, so checking its output means writing a separate caller. Make it runnable from the command line. It should write its usual line once by default, or a number of times given as the first argument. Reject an unusable count before anything is written. Existing methods must behave as before.

The class offers print1 through print43, each writing the literal Mlodua27611 to standard output. The header comment says the point of that output is to show that this class ran, as opposed to another Echo class in the package. The comment on print43 spells out the gap: its parameter list matches the one the JVM launches, but its name means it is never picked as an entry point. So the class cannot be launched by itself, and even a quick look at its line needs another class to call one of its methods.

I add a main method with the standard signature. Renaming one of the numbered methods would also give the JVM something to start, but it would break any code that calls the old name, so all 43 stay. main does not print the literal itself. It calls print43, which already writes exactly one line and ignores its array, so the text for a direct run comes from an existing method. Which numbered method it picks makes no difference to the output, because the header says all of them emit the same text.

The optional count fits what the header already promises, that these methods can be invoked any number of times. Without arguments the count is 1, the plainest reading of running the class. With an argument, Integer.parseInt reads the first one, and anything after it is ignored. Text that is not an integer, or one too large for an int, raises NumberFormatException. Zero and negative counts would otherwise run the loop no times and finish silently, which looks like success in a class whose output is the evidence that it ran, so I reject them with an IllegalArgumentException naming the value. NumberFormatException is a subclass of that type, so both failures can be caught the same way, and both happen before the loop writes anything.

Launching the class with no arguments today ends in the launcher's complaint that there is no main method, and no Mlodua27611 appears. With main in place the same launch writes one Mlodua27611 line. Launching it with the argument 3 fails in the same way today and will write three such lines. The argument 0 will write none of them and stop with the message "count must be at least 1: 0". Calling print43 directly gives one line both before and after.

The header has to change too, since its claim that none of the methods calls another stops being true of the whole class once main exists. I limit that claim to the 43 numbered methods and describe main beside it. A test should capture standard output and pin one line for an empty array, three for "3", and an exception with nothing written for "0", "-2" and "abc". It should also check that print43 still accepts null, because its own body does not change.

@@ -1,9 +1,11 @@
 /*
  * Prints one fixed line to standard output from each of 43 static methods, print1 through print43,
- * all emitting the same literal Mlodua27611. The methods share no fields and none calls another,
- * so they can be invoked in any order and any number of times, and each call writes exactly one
- * line. Because the text is the same in every method, the output shows that this class ran, as
- * opposed to another Echo class in the package, but not which of its methods ran.
+ * all emitting the same literal Mlodua27611. The methods share no fields and none of the 43 calls
+ * another, so they can be invoked in any order and any number of times, and each call writes
+ * exactly one line. main runs the class on its own and writes that same line once, or as many
+ * times as its first argument says. Because the text is the same in every method, the output shows
+ * that this class ran, as opposed to another Echo class in the package, but not which of its
+ * methods ran.
  */
 package cn.talrolor.make.demo8;
 
@@ -237,4 +239,27 @@
 		System.out.println("Mlodua27611");
 
 	}
+
+	/**
+	 * Entry point for running this class on its own. With no argument the line is written once;
+	 * otherwise the first argument is the number of times to write it, and any further arguments
+	 * are ignored.
+	 *
+	 * @throws IllegalArgumentException if the first argument is not an integer or is below 1; in
+	 *         that case nothing is written
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		if (args.length > 0) {
+			// NumberFormatException is an IllegalArgumentException, so it is left to propagate.
+			count = Integer.parseInt(args[0]);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			print43(args);
+		}
+
+	}
 }
